When the school profile fails to load, the screen is a dead end. The user sees an error snackbar, or the not-found area, or only a toast for a network problem, and the only way to try again is to leave the screen and open it from the list again. This is annoying on a flaky mobile connection. Add an in-place retry. Tapping the not-found area, or a retry action on the error snackbar, should request the same profile again. The action label should follow the app's English/Indonesian language setting, and repeated taps while a request is still running should not start extra requests.

Today the screen loads its content exactly once. `loadProfile` reads the "id_profile" extra from the launching Intent and passes it straight to `presenter.loadProfile`. The id is not kept anywhere. Once that call finishes, the view only reacts to whatever the presenter reports. `showLoadError` puts a snackbar on `rootLayout`, "There is an error" or "Terjadi Kesalahan" depending on the language preference. `setNotFoundVisibility` shows or hides `notFoundLayout`. `showNetworkError` shows a toast. None of these paths offers a way to ask again. A user who hits a transient failure has to press back, which finishes the activity with RESULT_OK, and then re-open the entry.

The cause is simple: nothing on the screen is wired back to the presenter after the first request. The fix is to remember the id and give the user two natural places to trigger the same request again. The first is the not-found area, which is what fills the content when the load failed or came back empty. The second is the error snackbar, which is already the moment the user is told something went wrong.

I store the id in a new `profileId` field inside `loadProfile`. A small `retryLoadProfile` method then calls `presenter.loadProfile(profileId)` again. I deliberately reuse the same presenter entry point instead of re-running all of `loadProfile`. The toolbar setup in `setupToolbar` calls `setSupportActionBar` and sets colours and the title. None of that needs repeating, and calling `setSupportActionBar` a second time is pointless work. Reading the Intent again would also be harmless, but keeping the id in a field makes the retry path obviously about the same profile.

Before asking again, `retryLoadProfile` hides `notFoundLayout`. Otherwise the not-found view would sit on top of the content while the new request runs, and it would stay there even after a successful retry unless the presenter explicitly hides it. If the new request fails or returns empty again, the presenter probably calls `setNotFoundVisibility` with VISIBLE again, the same way it did the first time. This still has to be checked in the presenter. The existing comment in `bindViews`, that the layout stays hidden until the presenter reports an error or empty content, remains true.

Double requests are a real risk. A user who taps the not-found area three times in quick succession would otherwise fire three `loadProfile` calls. Each would probably be added to the presenter's disposables and later race to call `showProfile`. To prevent this, I add a `loading` flag. `showProgress` sets it to true and `hideProgress` sets it to false, and `retryLoadProfile` returns early while it is true. The progress callbacks are the only signal this view already gets about a request being in flight, so piggybacking on them needs no presenter change.

I considered checking `progressBar.getVisibility() == View.VISIBLE` instead of a separate flag. It would have the same meaning, but it ties the logic to a widget state that something else could change. A plain boolean next to the other fields is clearer. Both variants share one assumption: the presenter calls `hideProgress` on error as well as on success. That is probably the case, since the progress bar would otherwise spin forever after an error today. A test should still pin it down, because if it does not hold, retry would be permanently blocked after the first failure.

For the not-found area, I attach a `View.OnClickListener` in `bindViews`, right after the layout is found and hidden. It uses an anonymous class, in the same style as the `WarningDialog.WarningResultListener` already used in `showLogoutDialog`. The listener only calls `retryLoadProfile`, so the guard and the visibility handling live in one place.

The snackbar needs an action button, and `AppSessionHelper.makeSnackbar` is only ever used here as "make and show". I don't want to guess at its return type or its styling hooks. So `showLoadError` builds the snackbar directly with `Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)` from the material library the file already depends on, then calls `setAction` and `show`. This needs one new import, `com.google.android.material.snackbar.Snackbar`. The trade-off is that this one snackbar no longer goes through the helper. If the helper applies custom styling, this snackbar will look like a stock material snackbar. I accept that in exchange for a working action. LENGTH_LONG gives the user a reasonable window to reach the button without pinning the bar forever.

The message texts stay exactly as they are: "There is an error" when the language preference is 1, "Terjadi Kesalahan" otherwise. The action label follows the same rule: "Retry" in English and "Coba Lagi" in Indonesian. I compute the language check once into a local boolean instead of duplicating the whole if/else around the builder chain. That keeps the snackbar construction in a single place, and I update the comment in `showLoadError` to describe the new action.

The network-error toast stays a toast. A toast cannot carry an action, and turning it into a snackbar would change what users see for a case the task does not ask about. If the presenter also shows the not-found area on network failure, which seems likely but still has to be checked, the tap-to-retry on that area covers it anyway.

Here is one example. The screen opens with "id_profile" = "12" and the language preference 0, and the request fails. Today the presenter hides progress and calls `showLoadError`, which shows "Terjadi Kesalahan", and that is the end of it. With the change, the same snackbar shows "Terjadi Kesalahan" with a "Coba Lagi" action. Tapping it calls `retryLoadProfile`. Because `loading` is false after `hideProgress`, this hides `notFoundLayout` and calls `presenter.loadProfile("12")`, which shows progress again and sets `loading` to true. With the preference set to 1, the same flow shows "There is an error" and "Retry".

In a second example, the load comes back empty and the presenter shows `notFoundLayout`. Today tapping that area does nothing. With the change, the tap requests "12" again. A second tap during the request cannot reach the listener, because `retryLoadProfile` has already set `notFoundLayout` to GONE. If the extra was missing, `profileId` is null, just as the first request's id was. The retry then fails the same way the first attempt did, which is no worse than today.

Lifecycle is not a concern. The retry can only be triggered from views owned by the activity, and `onDestroy` still detaches the presenter. Once the activity is gone, its not-found view and snackbar are gone too, so no retry reaches a detached presenter. The dependency-injection path is untouched: the presenter field keeps its name and annotation, so the component's `injectDetailProfileSekolahActivity` and the members injector continue to fill it exactly as before, and `initViews` keeps its order.

Tests should pin down four things. First, tapping `notFoundLayout` after a failed load calls `presenter.loadProfile` with the original id and hides the not-found layout. Second, a tap between `showProgress` and `hideProgress` does not call the presenter. Third, the error snackbar carries the language-appropriate action label and triggers the same reload. Fourth, the first load still happens exactly once from `initViews`.

@@ -33,6 +33,7 @@
 import com.melririo.android.view.widget.AppSessionHelper;
 import com.melririo.android.view.widget.WarningDialog;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -54,17 +55,42 @@
 
     FrameLayout notFoundLayout;
 
+    /**
+     * Id of the profile this screen shows, kept so a failed or empty load can be requested again.
+     */
+    private String profileId;
+
+    /**
+     * True between showProgress and hideProgress, so a retry cannot start a second request while
+     * one is still running.
+     */
+    private boolean loading;
+
     @Inject
     DetailProfilePresenter presenter;
 
 
     /**
      * Uses the "judul_profile" extra as the title and the "id_profile" extra as the request id; a
-     * missing extra arrives as null.
+     * missing extra arrives as null. The id is kept so retryLoadProfile can ask for it again.
      */
     private void loadProfile() {
         setupToolbar(getIntent().getStringExtra("judul_profile"));
-        presenter.loadProfile(getIntent().getStringExtra("id_profile"));
+        profileId = getIntent().getStringExtra("id_profile");
+        presenter.loadProfile(profileId);
+    }
+
+    /**
+     * Requests the same profile again after a failed or empty load. The not-found view is hidden
+     * first so it does not cover the new content; the presenter shows it again if this attempt
+     * also fails. Ignored while a request is still running, so repeated taps do not stack requests.
+     */
+    private void retryLoadProfile() {
+        if (loading) {
+            return;
+        }
+        notFoundLayout.setVisibility(View.GONE);
+        presenter.loadProfile(profileId);
     }
 
     /**
@@ -108,6 +134,13 @@
         notFoundLayout = findViewById(R.id.not_found);
         // Stays hidden until the presenter reports an error or empty content.
         notFoundLayout.setVisibility(View.GONE);
+        // Tapping the not-found view asks for the same profile again.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProfile();
+            }
+        });
         AppSessionHelper.getInstance().logAnalyticsEvent("profile_sekolah");
     }
 
@@ -214,11 +247,13 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -266,11 +301,18 @@
 
     @Override
     public void showLoadError() {
-        // Same language rule as showNetworkError, shown as a snackbar on the root layout.
-        if (PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1) {
-            AppSessionHelper.getInstance().makeSnackbar(rootLayout, "There is an error").show();
-        } else {
-            AppSessionHelper.getInstance().makeSnackbar(rootLayout, "Terjadi Kesalahan").show();
-        }
+        // Same language rule as showNetworkError, shown as a snackbar on the root layout with an
+        // action that requests the same profile again.
+        boolean english = PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1;
+        String message = english ? "There is an error" : "Terjadi Kesalahan";
+        String retryLabel = english ? "Retry" : "Coba Lagi";
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(retryLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadProfile();
+                    }
+                })
+                .show();
     }
 }
